A subscriber that disposes while it is receiving a value should hear nothing further, and no new period should start on its behalf. Today, disposing while taking the final held value still gets a completion signal, and disposing during an ordinary emission still schedules the timer.

There are two places where a value goes to `downstream.onNext` and the code then carries on as if nothing could have happened during that call. A downstream is free to dispose from inside `onNext`, typically because it has all it needs. On completion with `emitLast` set, the held value is sent and control falls straight through to `downstream.onComplete()`. In the ordinary branch, `tick` and `emittedLast` are updated and `run` is scheduled for a new period, although nobody is left to receive anything.

Take `emitLast` true, "B" held and the source completing, with a downstream that disposes on receiving "B". Under the present lines it sees "B" and then `onComplete`; with the new check it sees only "B". Or take a first value 1 arriving with no period running, and a downstream that disposes on 1. At present the timer is still scheduled with `period`; afterwards nothing is scheduled. A downstream that does not dispose gets the same signals in the same order in both cases.

I read the `cancelled` flag directly after each `onNext`, rather than wrapping the downstream or moving the scheduling ahead of the emission. Scheduling first would change when a period begins for slow consumers, which is not wanted. The two exits differ on purpose. In the completion branch `value` has already been emptied and a finished source should send nothing more, so a plain return is enough; disposal itself probably takes care of the worker. In the ordinary branch the source may still deliver a value while the emission is in progress, so I use `continue` and let the check at the top of the loop clear it.

A disposal from another thread just after the check can still race with the signal that follows, which is normal for this kind of stream. Tests should pin down that disposing inside `onNext` for the last value yields no `onComplete`, that completion still arrives without disposal, and that disposing on the first value leaves no task scheduled.

@@ -168,12 +168,14 @@
                 boolean empty = value.get() == null;
 
                 // On completion, a held value is sent only if `emitLast` is set, then the stream
-                // completes.
+                // completes, unless the downstream disposed while taking that value.
                 if (d) {
                     T v = value.getAndSet(null);
-                    if (!empty) {
-                        if (emitLast) {
-                            downstream.onNext(v);
+                    if (!empty && emitLast) {
+                        downstream.onNext(v);
+                        // `value` is already empty here, so there is nothing left to clear.
+                        if (cancelled) {
+                            return;
                         }
                     }
 
@@ -193,6 +195,11 @@
                     // period has just ended.
                     if (!emittedLast || tick) {
                         downstream.onNext(value.getAndSet(null));
+                        // If the downstream disposed during the emission, no new period starts; the
+                        // check at the top of the loop clears any value that arrived meanwhile.
+                        if (cancelled) {
+                            continue;
+                        }
                         tick = false;
                         emittedLast = true;
                         // Schedules `run` to mark the end of this new period after `period` units.
